Rows in the series model list print whatever price values they receive. A model without a dealer price shows a bare "万起", and a guide price of zero reads as a real amount. Buyers also have to work out for themselves how far the dealer price lies below the guide price. Show "指导价：暂无" and "暂无报价" when a price is blank, absent or not above zero. When both prices are plain numbers and the dealer's is lower, add the difference after the dealer price, as in "11.58万起 降1.4万". Prices that are not plain numbers keep today's text.

Today bindItem builds both price texts by plain concatenation. tvGuidePrice gets "指导价：" plus yiche_price plus "万", and tvDealerPrice gets price_cs plus "万起". Neither line asks whether there is a price at all, so an absent value still gets its unit. An empty price_cs gives the text "万起", and a null one, if the model allows it, gives "null万起". A yiche_price of zero is shown as a zero guide price, which no car has, so zero probably means that the backend has no figure.

The second gap is that the row holds both prices and never relates them. For someone comparing the models of one series, the useful figure is how far the dealer price lies below the guide price. With a yiche_price of 12.98 and a price_cs of "11.58", the row reads "指导价：12.98万" and "11.58万起", and the reader does the subtraction. With the new code the first text is the same and the second becomes "11.58万起 降1.4万". With a yiche_price of 0 and an empty price_cs, the row goes from a zero guide price and "万起" to "指导价：暂无" and "暂无报价".

I need to be careful about the types. price_cs stands on the left of a plus with a string, so it is a string, perhaps a nullable one. yiche_price stands on the right of a string and is converted with toString() for the entity, so those lines do not fix its type. The helpers therefore take Any? and parse the printed form. That works for a number, a string or null, and the model class does not have to change.

I do the subtraction in BigDecimal rather than Double. These are decimal prices, and binary floating point can leave a tail of digits in a difference such as 12.98 minus 11.58, which would then appear on screen. Parsing the printed text into BigDecimal gives 1.40 exactly. stripTrailingZeros() followed by toPlainString() then shows 1.4, and a difference of ten prints as 10 and not in exponent form. Formatting a Double to a fixed number of decimals would also hide the tail, but it would force me to choose a precision that the data does not state.

A price that is not a plain number needs its own decision. A dealer price could arrive as a range such as "10.5-12.3", and toBigDecimalOrNull() returns null for that. Treating it as missing would hide information that is displayed today. So hasPrice counts any non-blank text that does not parse as a price, and the row prints it with its unit as before. No difference is added in that case, because there is no single number to subtract. Only null, blank text and numbers at or below zero count as missing.

The difference appears only when it is positive. If the dealer asks the guide price or more, the text stays as it is now, because "降0万" or a negative reduction would be misleading. A missing guide price of zero needs no separate check: zero minus a positive dealer price is negative, so nothing is added. A missing dealer price never reaches the subtraction, because dealerPriceText returns "暂无报价" first. Without that order, an absent dealer price sent as "0" would look like a reduction by the whole guide price.

The wording belongs only in the two text views. toEntity still copies yiche_price as it came, so the entity handed to the fragment never contains "暂无". CarSeriesTypeFragment builds the adapter from itself and its model list, and that constructor call keeps working. What I still have to check is the layout: tvDealerPrice now holds a longer text, and its width in item_car_series_type should leave room for it on a narrow screen.

A test should bind rows and read the two texts. It should cover the 12.98 and "11.58" pair, equal prices, a dealer price above the guide price, and a range. It should also cover null where the types allow it, blank and "0" for the dealer price, and zero for the guide price beside a valid dealer price. One case with a difference of exactly ten pins down the plain notation. A last check should confirm that the entity's yiche_price is still the raw value when the row says "指导价：暂无".

@@ -3,6 +3,8 @@
  * CarSeriesTypeFragment. Group headers use the same item layout, with tvHeader shown only when
  * isShowHeader is set. Adding to compare sets isAddCompare on the shared model, so the button
  * reads 已添加 on the next bind. Both actions convert the model to a CarModelEntity for the fragment.
+ * A missing price is shown as 暂无, and a dealer price under the guide price is followed by the
+ * difference. That wording is for the row only, the entity keeps the guide price as it came.
  */
 package com.lanreto.gb.mvp.view.adapter
 
@@ -16,6 +18,7 @@
 import com.lanreto.gb.mvp.view.activity.CarTypeDetailActivity
 import com.lanreto.gb.mvp.view.fragment.CarSeriesTypeFragment
 import com.lanreto.gb.utils.ToastUtils
+import java.math.BigDecimal
 
 /**
  * The models of a series, each group under its header: guide price, dealer price, add to compare
@@ -33,8 +36,8 @@
         header.visibility = if (data.isShowHeader) View.VISIBLE else View.GONE
         header.text = data.headerStr
         holder.itemView.findViewById<TextView>(R.id.tvModelName).text = data.model
-        holder.itemView.findViewById<TextView>(R.id.tvGuidePrice).text = "指导价：" + data.yiche_price + "万"
-        holder.itemView.findViewById<TextView>(R.id.tvDealerPrice).text = data.price_cs + "万起"
+        holder.itemView.findViewById<TextView>(R.id.tvGuidePrice).text = guidePriceText(data.yiche_price)
+        holder.itemView.findViewById<TextView>(R.id.tvDealerPrice).text = dealerPriceText(data)
 
         val compare = holder.itemView.findViewById<TextView>(R.id.tvAddCompare)
         compare.text = if (data.isAddCompare) "已添加" else "对比"
@@ -70,4 +73,36 @@
         yiche_price = model.yiche_price.toString()
         serialname = model.series
     }
+
+    /** The guide price with its label, or 暂无 in place of the amount when there is none. */
+    private fun guidePriceText(price: Any?): String =
+        if (hasPrice(price)) "指导价：" + price + "万" else "指导价：暂无"
+
+    /** The dealer price, followed by how far it lies under the guide price when it does. */
+    private fun dealerPriceText(model: CarSeriesMainInfo.CarModel): String {
+        if (!hasPrice(model.price_cs)) return "暂无报价"
+        val text = model.price_cs + "万起"
+        val cut = priceCut(model.yiche_price, model.price_cs) ?: return text
+        return text + " 降" + cut.stripTrailingZeros().toPlainString() + "万"
+    }
+
+    /** Guide price minus dealer price, or null unless both are numbers and the result is positive. */
+    private fun priceCut(guide: Any?, dealer: Any?): BigDecimal? {
+        val guideAmount = toAmount(guide) ?: return null
+        val dealerAmount = toAmount(dealer) ?: return null
+        return (guideAmount - dealerAmount).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Null, blank text and amounts not above zero count as no price. Text that is not a plain
+     * number, such as a range, does count as a price and is shown as it came.
+     */
+    private fun hasPrice(price: Any?): Boolean {
+        if (price == null || price.toString().isBlank()) return false
+        val amount = toAmount(price) ?: return true
+        return amount.signum() > 0
+    }
+
+    /** Parsed from the printed form, so that the difference is exact in decimals. */
+    private fun toAmount(price: Any?): BigDecimal? = price?.toString()?.trim()?.toBigDecimalOrNull()
 }
